The cost summary can only be refreshed in full. Anything that changes just the project total has to send a load wish that fetches the task child ids and every category cost again before it gets to the totals. Callers need a way to reload only the total costs. The shown category list should stay as it is, and a failed refresh should appear as an ordinary error event.

Today the actor knows one wish. If the wish is not a LoadCosts, invoke throws NoWhenBranchMatchedException. For LoadCosts it builds a full chain: it emits Loading, fetches the child ids from TaskChildIdsCallable, flat-maps them through the repository and maps the results into CategoriesCostsLoaded. Only after that stream completes does concat subscribe to ProjectCostsCallable for the totals. So a caller that only needs fresh totals still pays for the whole category reload. On the way, the category list in the state is swapped for a freshly loaded one.

I want a second wish, RefreshTotals, beside LoadCosts in CostsWish. It is a data-free singleton built the same way, so callers can pass it to the feature's accept. The actor checks for it before the LoadCosts check. For this wish it builds the same totals observable the full load uses: fromCallable on a ProjectCostsCallable with the current project id, subscribeOn io, observeOn the main thread, and a map through TotalCostsMapper. In front of that it puts startWith(Loading), so the screen shows progress. I considered pulling the totals construction into a helper shared with LoadCosts. But that would reshape the LoadCosts path, which must keep its exact order and error behaviour. An inline branch keeps the change to one purpose.

Errors are the real design choice. In the LoadCosts chain the totals lie outside onErrorReturn, so a failing total ends the effect stream with an error, and I leave that as it is. For the new wish I wrap the whole refresh in onErrorReturn with MappingFunction(3), as the category part already does. A failed refresh then becomes an ErrorHappened effect. The reducer clears isLoading with mask 6, and the event mapper publishes an ErrorEvent, which the program turns into a HandleError view action. The reducer and event mapper need no changes, because RefreshTotals only produces Loading, TotalCostsLoaded and ErrorHappened. The bootstrapper keeps mapping bus events to LoadCosts. The comment above invoke describes only the LoadCosts sequence, so it has to mention both wishes, and the CostsWish doc has to name the new singleton.

Example: the state is State(isLoading=false, costs=[a, b], totalCosts=T) and the repository now reports T2. Today the only option is LoadCosts, which gives Loading, then CategoriesCostsLoaded with a re-fetched list, then TotalCostsLoaded(T2), after fetching the child ids, every category cost and the totals. With RefreshTotals the effects are Loading, giving State(true, [a, b], T), then TotalCostsLoaded(T2). Mask 2 keeps the list, giving State(false, [a, b], T2). If ProjectCostsCallable throws E instead, the effects are Loading then ErrorHappened(E). The state returns to State(false, [a, b], T) and ErrorEvent(E) is published, and the stream completes normally.

A test should pin down three things for RefreshTotals. The effect sequence is exactly Loading then TotalCostsLoaded. The category list is unchanged by identity. A throwing callable yields ErrorHappened rather than an error termination. It should also check that LoadCosts still emits Loading, categories, then totals, and that the project id for the refresh is read from currentState when the wish is handled.

@@ -208,14 +208,28 @@
             this.source = costRepository;
         }
 
-        // Emits Loading, then the category costs (or an error), then the project's total costs.
+        // For LoadCosts emits Loading, then the category costs (or an error), then the project's
+        // total costs; for RefreshTotals emits Loading, then the total costs (or an error).
         @Override
         public final Object invoke(Object obj, Object obj2) {
             CostsState costsState = (CostsState) obj;
             CostsWish costsWish = (CostsWish) obj2;
             Intrinsics.checkNotNullParameter(costsState, "state");
             Intrinsics.checkNotNullParameter(costsWish, "wish");
-            // LoadCosts is the only wish type; any other throws.
+            if (costsWish instanceof CostsWish.RefreshTotals) {
+                // Reloads only the totals, so the reducer keeps the current category list. Unlike
+                // the totals at the end of LoadCosts, a failure here becomes ErrorHappened and the
+                // stream completes normally.
+                ProjectCostsCallable refreshCallable = new ProjectCostsCallable(this.source, EventBusKt.currentState().projectId);
+                io.reactivex.functions.Function refreshMapper = TotalCostsMapper.INSTANCE::invoke;
+                Observable refreshed = Observable.fromCallable(refreshCallable).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).map(refreshMapper)
+                        .startWith(CostsEffect.Loading.INSTANCE);
+                Observable refreshedOrError = refreshed.onErrorReturn(new MappingFunction(3));
+                Intrinsics.checkNotNullExpressionValue(refreshedOrError, "onErrorReturn(...)");
+                return refreshedOrError;
+            }
+            // LoadCosts and RefreshTotals are the only wish types; any other throws.
             if (!(costsWish instanceof CostsWish.LoadCosts)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -403,12 +417,20 @@
     }
 
     /**
-     * Requests handled by the actor; LoadCosts is a singleton because it carries no data.
+     * Requests handled by the actor; LoadCosts and RefreshTotals are singletons because they carry
+     * no data.
      */
     public static abstract class CostsWish {
 
         public static final class LoadCosts extends CostsWish {
             public static final LoadCosts INSTANCE = new LoadCosts();
+        }
+
+        /**
+         * Reloads only the project's total costs and keeps the current category list.
+         */
+        public static final class RefreshTotals extends CostsWish {
+            public static final RefreshTotals INSTANCE = new RefreshTotals();
         }
     }
 
